Double-clicking the title of a decorated frame does nothing today; the user has to reach for the title pane's buttons to maximize or restore it. A double click on the title should toggle a resizable frame between maximized and normal, as native title bars do.

The mover adapter is the only input handling on the title pane. It records a grip point in mousePressed and relocates the window in mouseDragged, skipping a frame whose extended state has both MAXIMIZED_BOTH bits set. Clicks are not handled at all, so a double click on the title of a frame with FRAME decoration style leaves it as it is. Native decorations maximize or restore on that gesture, and the drag code already treats the maximized state as special, so the click side is the gap.

I put the behaviour in the same adapter, as a mouseClicked override. The adapter is already registered as both mouse and motion listener on the title pane in installDecorations, so no new registration or cleanup is needed, and it resolves the window through SwingUtilities.getWindowAncestor(root) the same way the drag does. I considered a plain XOR of MAXIMIZED_BOTH onto the extended state. That breaks for a frame that is only MAXIMIZED_HORIZ: XOR would flip it to MAXIMIZED_VERT. So I test for the full MAXIMIZED_BOTH mask exactly as mouseDragged does, clear both bits when they are set, and otherwise set both. Other bits, such as ICONIFIED, are left alone.

The toggle applies only to a left-button double click on a Frame that is resizable and whose toolkit supports MAXIMIZED_BOTH. A dialog, a non-resizable frame, or a platform without that state ignores the click. A root pane with no window gives a null ancestor, which fails the instanceof test. A drag does not produce mouseClicked, so moving the window is not affected. The mover field's comment has to mention the new gesture.

Take a normal frame with extended state 0. A double click gives state 6 (MAXIMIZED_BOTH), where today it stays 0. A second double click gives state 0 again. A frame in MAXIMIZED_HORIZ (2) becomes 6, not 4. A test should pin these transitions, and also that a single click, a right-button double click and a non-resizable frame leave the state unchanged.

@@ -47,7 +47,8 @@
   private LayoutManager savedLayout;
 
   /**
-   * moves the window while the title is dragged
+   * moves the window while the title is dragged, and maximizes or restores a resizable frame when
+   * the title is double-clicked
    */
   private final MouseInputAdapter mover = new MouseInputAdapter() {
     // Press point in window coordinates; each drag places the window so that this point stays
@@ -70,6 +71,24 @@
         // Example: pressing at (40, 10) in the window and dragging to screen (500, 300) puts the
         // window at (460, 290). A maximized frame is left where it is.
         window.setLocation(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      Window window = SwingUtilities.getWindowAncestor(root);
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+          || !(window instanceof Frame)) {
+        return;
+      }
+      Frame frame = (Frame) window;
+      if (frame.isResizable() && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+        // A frame maximized both ways is restored; any other frame, including one maximized in a
+        // single direction, is maximized both ways. Other state bits are kept.
+        int state = frame.getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        frame.setExtendedState(maximized
+            ? state & ~Frame.MAXIMIZED_BOTH : state | Frame.MAXIMIZED_BOTH);
       }
     }
   };
